The bottom HUD row gives no sign of whose panel is active. During play, draw is handed the current player but never uses it, so nothing shows whose turn it is. In the lobby, drawLobby is handed the local user's number and ignores it too, so a person at the keyboard cannot tell which panel is theirs. We want an option that outlines the active panel in that player's own avatar color: the current player in game, the local user in the lobby. With the option off, the HUD must look exactly as it does today.

The painter lays out the bottom row as fixed-width panels. It starts at x = 8 + 105 = 113 and steps 104 pixels per player index. The store or button-legend panel sits at shopX = 529, which is the slot a fifth player would take, since 113 + 4 * 104 = 529. Each player panel shows the HUD name, money and four resource counts in the avatar's main color, with an indicator light straddling the top edge at playerHudX + 30, y - 5. No part of a panel marks whose turn it is.

Both entry points already get the information they need. draw takes a Player currentPlayer, and drawLobby takes an int currentUserNumber, yet neither method reads them. That is the gap. The caller takes the trouble to pass who is active, and the painter throws it away. The lights don't fill the gap. In game they report continue state: normally steady for players who have continued and blinking for the rest, and with hudlightsInvert lit only for players who have not continued. In the lobby every light is drawn steadily. So the lights carry a different meaning, and reusing them to mark the active panel would muddle both signals.

I want a thin outline in the player's own color, drawn just inside the panel bounds. It is cheap and it doesn't cover the numbers. It also reads the same in both the lobby and the game. I'm putting it behind a boolean option with a setter, next to the existing light setters. It defaults to false, so that nothing changes for View until someone opts in. The constructor already sets hudlightsAlwaysVisible = false explicitly, and I'll set the new flag the same way for symmetry.

For the geometry I'll use three private constants: an inset of 3, a width of 97 and a height of 84. With the inset the frame spans playerHudX + 3 to playerHudX + 100 horizontally. That stays inside the 104-pixel pitch with a gap on either side, so two neighbouring frames never touch. The widest text in a panel is the count printed at playerHudX + 67, and a few digits end well before +100. Vertically the frame runs from y + 3 to y + 87, with y being 387. That is 390 to 474, below the bottom text row at y + 68 and inside the 480-pixel height implied by the 110-pixel bottom strip drawn at y = 370. I keep these as named constants so the numbers live in one place and aren't repeated in both loops.

The drawing itself goes in one private helper, drawPanelFrame(panelX, panelY, color). Both loops need the same rectangle, and the helper also has to handle graphics state. Slick's Graphics keeps a current color, and the text style may or may not depend on it. I can't be sure it always passes its own color explicitly. So the helper reads graphics.getColor(), sets the avatar color, calls drawRect and then puts the old color back. Later drawing, including the uncolored "Store" and legend text, therefore sees the same state as before. drawRect and setColor belong to the Slick Graphics class the file already holds as graphics, so no new import is needed.

In draw, the check belongs inside the player loop, right after color is computed from getAvatarMainColor(colorIndex). The frame can then reuse that value instead of asking ViewProperties again. I compare currentPlayer.getPlayerIndex() with player.getPlayerIndex() rather than comparing references. That way the match holds even if the caller passes an equivalent Player object and not the one in the collection. Player index is also what decides the panel's x position, so matching on it means the frame lands on exactly the panel whose column matches the active player. currentPlayer may well be null between turns or in phases without an active player, so I test for null before calling into it. Without that check, turning the option on could throw where today the argument is simply ignored.

Drawing order matters a little. The frame goes down after the background strips and before the text, the icons come earlier in the loop, and the light is drawn last in each iteration. The light's image spans y - 5 to y + 5 at playerHudX + 30 to +72, so it will partly cover the frame's top edge at y + 3. I'm fine with that. The light then seems to sit on the frame, and the numbers draw cleanly over the open interior.

In drawLobby I use the first loop, the one that prints names and Ready/Press Button. color is already computed there from player.getColorIndex(). The test is player.getUserNumber() == currentUserNumber. getUserNumber is used as a key into a HashMap<Integer, Boolean>, so it returns either an int or an Integer. If it is an Integer, the comparison unboxes against the int parameter, and either way the equality works. One subtlety in this method is the mask. It calls defineMask, fills 8, 8, 624, 364, then drawOffMask and draws the whole background, and the mask stays active until resetMask at the very end. So any drawing I add before resetMask is clipped to outside that inner rectangle. The frames lie at y = 390 and below, which is outside the masked area that ends at 372, so they draw normally. I keep the call inside the region before resetMask, as the lights are, so the state handling stays the same.

Take player index 2 as an example. Its playerHudX is 113 + 2 * 104 = 321. Today, with currentPlayer at index 2, draw paints that panel exactly like the others. With the option on, it also outlines a rectangle starting at (324, 390), 97 wide and 84 high, in that avatar's main color. Player index 0 at playerHudX 113 gets no frame. In the lobby, with currentUserNumber 1 and two players whose user numbers are 0 and 1, today both panels look alike apart from their ready text. With the option on, only the user-1 panel gets its frame, and the ready text and lights stay as they are.

I thought about tying this to resourceHighlight, since that field is also set and never read. It answers a different question, though: which resource to emphasise, not which panel. Mapping a Resource onto the icon slots would mean hard-coding the enum's constants against icon indices 0 to 4. That belongs in its own change. I also thought about recoloring the name text of the active panel. The name is already printed in the avatar color, so there's nothing left to shift it to without inventing a new palette. A frame adds information without taking any away.

The header comment says the setters change how indicator lights are chosen on later draw calls. Once a setter controls the frame as well, that sentence is incomplete, so I'll extend it to cover outlining of the active panel. The comments on the lights and the mask stay correct as written.

Everything else keeps its current behaviour. The store panel and the lobby's button legend are never framed. mouseRegion stays unused. The light logic, the resource icons and the text positions are the same. With the flag false, neither loop makes the extra call, so nothing else is drawn and the graphics color is never touched.

A test should pin down a few things. With the option off, draw and drawLobby issue no drawRect and leave the graphics color alone. With it on, exactly one panel is outlined: the one whose player index matches currentPlayer in game, or whose user number matches currentUserNumber in the lobby. Its rectangle is at playerHudX + 3, 390, 97 by 84. A null currentPlayer, or a currentUserNumber matching nobody, outlines nothing. After any draw, graphics.getColor() equals what it was before.

@@ -2,7 +2,8 @@
  * Draws the terminal-style HUD frame and the bottom row of player panels plus a store panel, in an
  * in-game form and a lobby form. The constructor builds the frame strips, recolored resource icons
  * and indicator lights once. draw and drawLobby then place the panels at fixed pixel offsets. The
- * setters change how indicator lights are chosen on later draw calls.
+ * setters change how indicator lights are chosen, and whether the active player's panel is
+ * outlined, on later draw calls.
  */
 package com.ralriren.mule.view;
 
@@ -33,6 +34,13 @@
     private boolean hudlightsAlwaysVisible;
     private boolean hudlightsInvert;
     private Resource resourceHighlight;
+
+    // Outline of the active panel, drawn a few pixels inside the 104-pixel panel pitch so that
+    // neighbouring outlines never touch, and low enough to clear the bottom text row.
+    private static final int PANEL_FRAME_INSET = 3;
+    private static final int PANEL_FRAME_WIDTH = 97;
+    private static final int PANEL_FRAME_HEIGHT = 84;
+    private boolean panelHighlight;
 
     public HUDPainter(Graphics graphics, Blinker blinker) throws SlickException, MuleException {
         this.graphics = graphics;
@@ -78,6 +86,7 @@
             hudlights[i] = lightsSheet.getSprite(0, i - 1);
         }
         hudlightsAlwaysVisible = false;
+        panelHighlight = false;
     }
 
     public void draw(Collection<Player> playersPlaying, Player currentPlayer, Shop shop, int mouseRegion) {
@@ -106,6 +115,12 @@
             resourceIcons[colorIndex][3].draw(playerHudX + 50, y + 68);
 
             final Color color = ViewProperties.get().getAvatarMainColor(colorIndex);
+            // When enabled, the panel of the player whose turn it is gets an outline in that
+            // player's color. The light drawn below sits over the outline's top edge.
+            if (panelHighlight && currentPlayer != null
+                    && currentPlayer.getPlayerIndex() == player.getPlayerIndex()) {
+                drawPanelFrame(playerHudX, y, color);
+            }
             textStyle.printCentered(player.getHudName(), color, playerHudX + 51, y + 8);
             textStyle.printCentered("$" + player.getMoney(), color, playerHudX + 51, y + 28);
             textStyle.print("" + player.getSmithore(), color, playerHudX + 25, y + 48);
@@ -165,6 +180,11 @@
             boolean r = b == null ? player.isContinue() : b;
             
             final Color color = ViewProperties.get().getAvatarMainColor(player.getColorIndex());
+            // When enabled, the local user's own panel is outlined so they can find it. The
+            // outline lies below the masked play area, so the active mask does not clip it.
+            if (panelHighlight && player.getUserNumber() == currentUserNumber) {
+                drawPanelFrame(playerHudX, y, color);
+            }
             textStyle.printCentered(player.getHudName(), color, playerHudX + 51, y + 8);
             if (r) {
                 textStyle.printCentered("Ready", color, playerHudX + 51, y + 46);
@@ -210,4 +230,24 @@
         resourceHighlight = resource;
     }
 
+    /**
+     * Turns outlining of the active panel on or off for later draw calls: the current player's
+     * panel in draw, and the local user's panel in drawLobby. Off by default.
+     */
+    public void setPanelHighlight(boolean highlight) {
+        panelHighlight = highlight;
+    }
+
+    /**
+     * Outlines one bottom-row panel in the given color. The graphics color is restored
+     * afterwards so that later text and image drawing sees the same state as before.
+     */
+    private void drawPanelFrame(int panelX, int panelY, Color color) {
+        final Color previous = graphics.getColor();
+        graphics.setColor(color);
+        graphics.drawRect(panelX + PANEL_FRAME_INSET, panelY + PANEL_FRAME_INSET,
+                PANEL_FRAME_WIDTH, PANEL_FRAME_HEIGHT);
+        graphics.setColor(previous);
+    }
+
 }
